Keyboard detection treats any gap above 200 raw pixels between the screen and the visible frame as an open keyboard. On dense screens, system bars alone can exceed that. Let screens using this layout choose their own limit, keeping today's behaviour when they don't.

The check computes `diff` as `realHeight - height` and calls the keyboard visible when `diff > 200`. That number is in physical pixels, so its meaning shifts with screen density: at a density factor of 1 it is a sizeable strip, while at a factor of 4 it is only 50dp. System bars or other insets that count towards the gap can plausibly reach that on a dense display, and the layout would then announce a keyboard that is not there. Nothing in the comparison lets the owner of the screen correct this.

I want the limit to become a property of the view with 200 as its starting value. Scaling the constant by density is the obvious alternative, but it would silently change results for every existing screen, and the right base value probably depends on which bars a given screen shows. A setter leaves that choice to the screen that knows. I keep the unit as pixels because `diff` is in pixels, and a caller who thinks in dp can convert before calling. An XML attribute would need resource declarations elsewhere, which is more than this needs.

Take a screen height of 2560 and a visible frame of 2304 with no keyboard open. The gap is 256, so the present comparison yields true and `onImeShown` is called. With the limit set to 400 the same gap yields false. If a real keyboard reduces the frame to 1500, the gap is 1060 and both limits read it as shown. Without a call to the setter, 256 is still read as shown, exactly as now.

The comparison stays strict, so a gap equal to the limit does not count as a keyboard. The posted runnable reads the field when it runs, so a check already waiting uses the newest value; the setter itself starts no check, and its comment should say so. The worked example above the `diff` calculation does not hold for every limit, so its wording has to change too. A test should pin down the default at gaps of 200 and 201, and a custom limit at its own boundary.

@@ -31,6 +31,11 @@
     private Rect visibleFrame;
     boolean laidOut;
 
+    private static final int DEFAULT_IME_THRESHOLD_PX = 200;
+
+    /** Gap in pixels that must be exceeded before the keyboard is taken as shown. */
+    private int imeThresholdPx = DEFAULT_IME_THRESHOLD_PX;
+
     public ImeStateCheckLinearLayout(Context context) {
         super(context);
         init();
@@ -53,6 +58,15 @@
 
     public void setOnStateChange(OnImeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the gap between the screen height and the visible frame must exceed
+     * for the keyboard to count as shown. The default is 200. This starts no check by itself; the
+     * value is used by the next result that is reported.
+     */
+    public void setImeThreshold(int thresholdPx) {
+        imeThresholdPx = thresholdPx;
     }
 
     @Override
@@ -80,7 +94,8 @@
 
         int realHeight = DisplayUtils.getScreenHeight(getContext());
 
-        // Example: a screen height of 1920 with a visible frame of 1100 gives 820, read as shown.
+        // Example with the default threshold: a screen height of 1920 with a visible frame of 1100
+        // gives 820, read as shown.
         // A frame of 1850 gives 70, read as hidden.
         final int diff = realHeight - height;
 
@@ -90,7 +105,7 @@
             @Override
             public void run() {
                 // a large gap between the screen and the visible frame means the IME is shown
-                final boolean visible = diff > 200;
+                final boolean visible = diff > imeThresholdPx;
                 if (listener != null) {
                     if (visible) {
                         listener.onImeShown();
